In `UsernameView`, `setGameVipBadge`, `setJuewei`, `setMeili`, `setSvip` and `setVip` each carry their own copy of the rule that null hides the image and anything else loads and shows it. The small size setting likewise repeats the same layout-params block for four images. A change to either behaviour has to be made in several places, and one missed copy would make the badges disagree. Please have each rule stated once. The public setters, the order of loading and showing, and the heights used for size 1 must stay exactly as they are.

The five badge setters, `setGameVipBadge`, `setJuewei`, `setMeili`, `setSvip` and `setVip`, have identical bodies apart from the view they act on. Each opens `apply` on one image from `binding`, sets `View.GONE` when `value` is null, and otherwise calls `loadBadge(this, value)` and then sets `View.VISIBLE`. The only real information in each setter is which image belongs to it: `iconOne`, `iconTwo`, `iconThree`, `iconFive` or `iconSeven`. That one fact is buried in eight lines that say the same thing every time.

The comment on `setGameVipBadge` already admits this, because it says that every badge setter follows this pattern. A pattern that exists only as a comment is not enforced by anything. If someone decides that a blank URL should hide the badge too, they must find and change five bodies, and the compiler accepts four out of five without complaint. The result would be one badge that behaves differently from the others for no visible reason.

The branch for `UsernameView_size` equal to 1 has the same weakness in another form. It reads `layoutParams`, changes `height` and assigns the params back for `imageFirst`, `iconSeven`, `iconThree` and `iconTwo`, using five lines for each. What matters there is a small table of views and heights, namely 16, 20, 24 and 16 dp, but the numbers are spread through nested `apply` blocks. The two concerns belong together, because the comment above that branch ties these heights to the size at which later badge setters request their images.

I therefore want one private function that owns the visibility rule and one that owns the height assignment. `showBadge` takes the image view and a nullable URL, and `setImageHeight` takes a view and a height in pixels. Both go into the companion object next to `loadBadge`, which is already a private function there that receives its view as a parameter. Neither needs any state from the `UsernameView` instance, so that is the natural home for them.

I considered putting the null check into `loadBadge` itself and letting the setters call it directly. That would need even fewer functions, but `loadBadge` would then hide views as well as load images, and its name would no longer describe it. Keeping it responsible for building the request, with `showBadge` deciding whether a request is wanted at all, leaves each function with one job. It also means that the request code stays as it is.

Another option is a table that maps each badge to its view, with a single setter that takes a key. I reject that because the named setters are public and callers use them by name. The programme also has data binding code that calls `setCountry`, `setNickname` and `setSex` on this view, which shows that setters are the way it is driven from outside. All five badge setters keep their names and their `String?` parameter.

The order inside the non-null branch needs care. Today `loadBadge` is called first and `visibility` becomes `VISIBLE` afterwards, and the comment near the request says that the load finishes after the view has been made visible. `showBadge` keeps that sequence: it enqueues the request and then shows the view. Swapping the two would probably be harmless, but this work is only about where the rule lives, so I leave the order alone.

Take `setVip(null)` as a first example. Under the present code, `iconSeven` gets `visibility = View.GONE` and `loadBadge` is not called. Under the new code, `setVip` passes `iconSeven` and null to `showBadge`, which sets `View.GONE` on that image and also skips `loadBadge`. With `setVip("vip.png")`, both versions call `loadBadge` with `iconSeven` and `"vip.png"` and then set `View.VISIBLE`.

The empty string is the edge case that is easiest to alter by accident. Today the check is `value == null`, so `setSvip("")` calls `loadBadge` with an empty URL and makes `iconFive` visible. It would be tempting to write `isNullOrEmpty` in the shared function, but that would change what a caller gets. `showBadge` compares with null only, so an empty string still leads to a load attempt and a visible image.

For the size branch, a layout that sets size 1 gives `imageFirst` a height of `DimensionUtils.dp(16)`, `iconSeven` one of `dp(20)`, `iconThree` one of `dp(24)` and `iconTwo` one of `dp(16)`. The new calls pass those same four results in the same order. Any other size value still skips the branch, because its condition is not touched. The gaps on `binding.flow`, set to `dp(6)` and `dp(4)` directly afterwards, also keep their place.

I let `setImageHeight` take pixels instead of a dp number, so the call to `DimensionUtils.dp` stays at each call site. The unit is then readable beside the value, and the function does not depend on how that conversion declares its parameter. It assigns the params back to the view after changing `height`, exactly as the repeated blocks do. That assignment matters, because setting `layoutParams` is what makes the view ask for a new layout.

Both helpers run during construction, and `showBadge` runs later as well, since the size branch and the game VIP badge attribute are part of the attribute handling. That is safe, because a companion object is initialised before any instance of its class is constructed, and the functions use only their arguments. The parameter of `setImageHeight` is typed as `View`, since it needs nothing more specific than `layoutParams`. `showBadge` asks for `AppCompatImageView`, because that is what `loadBadge` requires, and the five icons are already passed to it as that type.

Two comments have to follow the code. The description of the shared pattern moves to `showBadge`, where it now describes real code, and `setGameVipBadge` keeps a short note on what null means for a caller. The comment at the request speaks of the calling setter making the view visible, which would become wrong, so it names `showBadge` instead. The remark that `loadBadge` reads the heights when it is called stays correct, because every badge still reaches `loadBadge` at the moment its setter is called.

A test should pin down behaviour and not the helpers. For each of the five setters, null should leave its own image `GONE`, and a non-null value, including an empty string, should leave it `VISIBLE`. Checking that the other four images do not change would catch a setter wired to the wrong icon, which is the most likely slip in this kind of work. A further case should inflate the view with size 1 and compare the four heights with 16, 20, 24 and 16 dp.

@@ -68,26 +68,10 @@
             // these heights when it is called, so setVip, setMeili or setJuewei called later
             // request images at the smaller size.
             if (ta.hasValue(R.styleable.UsernameView_size) && ta.getInt(R.styleable.UsernameView_size, 0) == 1) {
-                binding.imageFirst.apply {
-                    layoutParams = layoutParams.apply {
-                        height = DimensionUtils.dp(16)
-                    }
-                }
-                binding.iconSeven.apply {
-                    layoutParams = layoutParams.apply {
-                        height = DimensionUtils.dp(20)
-                    }
-                }
-                binding.iconThree.apply {
-                    layoutParams = layoutParams.apply {
-                        height = DimensionUtils.dp(24)
-                    }
-                }
-                binding.iconTwo.apply {
-                    layoutParams = layoutParams.apply {
-                        height = DimensionUtils.dp(16)
-                    }
-                }
+                setImageHeight(binding.imageFirst, DimensionUtils.dp(16))
+                setImageHeight(binding.iconSeven, DimensionUtils.dp(20))
+                setImageHeight(binding.iconThree, DimensionUtils.dp(24))
+                setImageHeight(binding.iconTwo, DimensionUtils.dp(16))
                 binding.flow.apply {
                     setHorizontalGap(DimensionUtils.dp(6))
                     setVerticalGap(DimensionUtils.dp(4))
@@ -204,29 +188,15 @@
     }
 
     /**
-     * Every badge setter follows this pattern: null hides the image; otherwise loadBadge starts an
-     * asynchronous load and the image is made visible at once, before the picture arrives.
+     * Like every badge setter, this goes through showBadge: null hides the image and any other
+     * value is loaded as its URL.
      */
     fun setGameVipBadge(value: String?) {
-        binding.iconOne.apply {
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                loadBadge(this, value)
-                visibility = View.VISIBLE
-            }
-        }
+        showBadge(binding.iconOne, value)
     }
 
     fun setJuewei(value: String?) {
-        binding.iconTwo.apply {
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                loadBadge(this, value)
-                visibility = View.VISIBLE
-            }
-        }
+        showBadge(binding.iconTwo, value)
     }
 
     /**
@@ -262,14 +232,7 @@
     }
 
     fun setMeili(value: String?) {
-        binding.iconThree.apply {
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                loadBadge(this, value)
-                visibility = View.VISIBLE
-            }
-        }
+        showBadge(binding.iconThree, value)
     }
 
     /**
@@ -334,14 +297,7 @@
     }
 
     fun setSvip(value: String?) {
-        binding.iconFive.apply {
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                loadBadge(this, value)
-                visibility = View.VISIBLE
-            }
-        }
+        showBadge(binding.iconFive, value)
     }
 
     /**
@@ -367,14 +323,7 @@
     }
 
     fun setVip(value: String?) {
-        binding.iconSeven.apply {
-            if (value == null) {
-                visibility = View.GONE
-            } else {
-                loadBadge(this, value)
-                visibility = View.VISIBLE
-            }
-        }
+        showBadge(binding.iconSeven, value)
     }
 
     companion object {
@@ -391,10 +340,30 @@
                 imageUrl = url
             )
 
-            // The request is only enqueued and finishes asynchronously, after the calling setter
-            // has already made the view visible.
+            // The request is only enqueued and finishes asynchronously, after showBadge has
+            // already made the view visible.
             Coil.imageLoader(imageView.context)
                 .enqueue(ImageRequest.Builder(imageView.context).data(resize).target(imageView).build())
         }
+
+        // The one rule for all badges: null hides the image; otherwise loadBadge starts an
+        // asynchronous load and the image is made visible at once, before the picture arrives.
+        // Only null hides it, so an empty string is still passed to loadBadge.
+        private fun showBadge(imageView: AppCompatImageView, url: String?) {
+            if (url == null) {
+                imageView.visibility = View.GONE
+            } else {
+                loadBadge(imageView, url)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        // Sets a fixed height in pixels. The params are assigned back so that the view requests a
+        // new layout.
+        private fun setImageHeight(view: View, heightPx: Int) {
+            view.layoutParams = view.layoutParams.apply {
+                height = heightPx
+            }
+        }
     }
 }
